On the screen for choosing who can see a map service, a choice only counts once OK is tapped. If the user picks another option and then presses the device's Back key, the screen closes and the pick is dropped without a word. The pick is also forgotten when the system recreates the screen, for example on rotation. Please have the Back key ask whether to save a changed choice, with the option to discard it or stay on the screen, and keep the current pick across recreation. Tapping OK, or pressing Back with nothing changed, should work as it does now.

The screen holds the user's choice in one field, currentSelect, which is an ordinal of OrgServiceDef.ServiceDisplayType or -1 for nothing. It is filled in onCreate from the "current_select" extra and overwritten as the user taps options. The only way it gets back to the caller is the OK handler, which puts it into a result intent, sets result code 209 and finishes. Any other way out leaves the caller without a 209 result.

That makes an unconfirmed pick fragile in two ways. The Back key gets no special treatment from this class, so leaving that way discards the pick silently. And because onCreate always reads the extra, a recreated activity starts again from what the caller sent, whatever the user had tapped in the meantime. The option is marked as soon as it is tapped, so it is easy to believe that the choice has already been made.

A concrete case: say the caller sends 0 and the user taps the option whose ordinal is 2. currentSelect is now 2. Today, Back closes the screen with no 209 result and the 2 is gone. If the device is rotated first, getIntExtra gives 0 again, and a following OK returns 0. With the new lines, Back finds 2 against a starting value of 0 and asks; saving returns 2 with code 209. Rotation stores 2 and reads 2 back, so OK returns 2.

To know whether something has changed I need the starting value next to the current one, so I add initialSelect. It is always read from the intent, including after recreation, because the platform hands the same launching intent to the new instance. Only currentSelect goes into the saved state. If I stored the pick and then treated it as the starting value, a rotation would make a changed choice look unchanged, and Back would drop it again.

I considered returning the choice automatically on Back, with no question. That is less code, but it turns Back into a second OK and removes the only way to abandon a mistaken tap. Setting the result on every tap has the same flaw. A question with save and discard keeps both meanings, and it appears only when the two values differ, so somebody who merely looks at the screen is never interrupted. Someone who taps around and ends on the starting option is not asked either, since the comparison is on values and not on whether a tap happened.

Saving from the dialog must do exactly what OK does. I move the body of the OK handler into returnSelection and call it from both places, so the key, the code 209 and the finishActivity call cannot drift apart. Discarding calls finishActivity alone, with no result set, so the caller's 209 handling is not triggered. The dialog stays cancelable, which is the builder's default, so pressing Back again or tapping outside it closes only the question and leaves the pick in place. When nothing has changed I go through super.onBackPressed, so whatever the base class does there still happens.

The edge values hold up. When the caller sends nothing, both fields are -1: Back leaves without asking and OK still returns -1, as it does now. Any first pick then differs from -1 and triggers the question. In the restore path I use currentSelect as the default for getInt, so a saved bundle without the key falls back to the caller's value. One small limit remains: the question itself is not rebuilt if the device rotates while it is open. The pick survives that, so pressing Back again brings the question up again.

The header's back button is a separate matter. It is switched on through showHeaderBackBtn, and what it does on a tap is probably decided in BaseActivity. If it goes through onBackPressed, it gets the question too; if it finishes the activity directly, it behaves as before. That still has to be checked, and I limit the promise here to the Back key so that I do not guess at the base class.

MapServiceEditActivity opens this screen, and MapTest drives it by picking an option under the 用户可见性 entry. Neither has to change, because the extra's name, the result key and the result code stay the same. The dialog texts are written directly in the class, as the header text already is. The class comment and the comment above the read of the extra both need a touch, since the boxes can now open on a restored pick instead of the caller's value.

Tests should pin four things. Back with an unchanged value finishes with no question. Back after a different pick shows the question and does not finish. Saving there yields code 209 with the new value, while discarding yields no 209 result. Finally, recreating the activity after a pick and then tapping OK returns the pick, and pressing Back after recreation still asks, which guards the decision to keep initialSelect tied to the intent.

@@ -3,10 +3,13 @@
  * caller. The starting choice comes from the "current_select" extra. Each option's row and its
  * check box both call selectDisplayType, which keeps only one box checked and records the choice
  * in currentSelect. The OK button sends currentSelect back under the same key with result code 209
- * and closes the screen.
+ * and closes the screen. Pressing the Back key while the choice differs from the starting one
+ * asks whether to save it first. The choice is kept when the system recreates the screen.
  */
 package com.youth.weibang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
      * Holds an ordinal of OrgServiceDef.ServiceDisplayType, or -1 when nothing is chosen.
      */
     private int currentSelect = -1;
+    /**
+     * The choice the caller sent, or -1. Compared with currentSelect to tell whether the user
+     * has changed anything.
+     */
+    private int initialSelect = -1;
     private PrintCheck allUserCheck;
     private PrintCheck youthUserCheck;
     private PrintCheck weibangUserCheck;
@@ -43,6 +51,48 @@
         return TAG;
     }
 
+    /**
+     * Sends currentSelect back to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("current_select", currentSelect);
+        // The caller reads the choice from the result intent. If the user picked nothing,
+        // it gets back -1 or the value it sent.
+        setResult(209, intent);
+        finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_select", currentSelect);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSelect == initialSelect) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the choice intact.
+        new AlertDialog.Builder(this)
+                .setMessage("用户可见性已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +102,18 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("current_select", currentSelect);
-                // The caller reads the choice from the result intent. If the user picked nothing,
-                // it gets back -1 or the value it sent.
-                setResult(209, intent);
-                finishActivity();
+                returnSelection();
             }
         });
 
         Intent intent = getIntent();
-        // Read before selectDisplayType, so the boxes open showing the caller's current setting.
-        currentSelect = intent.getIntExtra("current_select", -1);
+        // Read before selectDisplayType, so the boxes open showing the caller's current setting,
+        // or the user's unsaved choice when the screen is being recreated.
+        initialSelect = intent.getIntExtra("current_select", -1);
+        currentSelect = initialSelect;
+        if (savedInstanceState != null) {
+            currentSelect = savedInstanceState.getInt("current_select", currentSelect);
+        }
         allUserCheck = (PrintCheck) findViewById(R.id.eidt_map_service_visible_allopencb);
         youthUserCheck = (PrintCheck) findViewById(R.id.eidt_map_service_visible_youthcb);
         weibangUserCheck = (PrintCheck) findViewById(R.id.eidt_map_service_visible_weibangcb);
